The nine-yuan gather list screen handles missing launch extras badly. When it is opened without "intent_title", the header text is blank even though the screen has a default title of "Title". Without "intent_tag", the page tag becomes "_null". When these extras are absent or blank, the screen should keep its default title and build a meaningful page tag.

The activity has a field `title` that starts as "Title", which looks meant to be the fallback header. But `initView` unconditionally assigns `title = intent.getStringExtra("intent_title")` and then calls `tvGoodsListTitle.setText(title)`. If the extra is missing, `getStringExtra` returns null. The default is thrown away and the header shows nothing, so the initializer on the field is effectively dead. `initTag` has the same weakness: it builds `pageTag` as "_" plus the extra. String concatenation turns a missing extra into the literal text "_null", and that value then flows into whatever uses the page tag, probably tracking or page identification in the base activity.

The activity is opened from the navigation adapter with an explicit Intent and from a Robolectric test with a built intent. Either path can omit an extra, and a blank string is just as useless as a missing one for a header. So the fix is to treat a missing or whitespace-only extra as "not provided" in both spots. I'll keep `title` at its initial value in that case, and choose a stable fallback for the tag.

For the title, I only overwrite the field when the extra has non-blank content. The existing default then applies naturally, and I don't have to duplicate the "Title" literal. For the tag, I can't use the title as a fallback: I don't know for certain whether `initTag` runs before or after `initView`, because the base class probably drives that order. Instead, I fall back to `getClass().getSimpleName()`. It always exists and is specific to this page. The tag keeps its leading underscore so its shape matches what callers of `pageTag` expect. I'll check emptiness with `trim().length()` rather than pulling in a new helper import, which keeps the change inside the two methods.

Examples. Launched with "intent_title" = "9.9包邮" and "intent_tag" = "nine": today the header reads "9.9包邮" and the tag is "_nine". After the change both stay exactly the same. Launched with no extras: today the header is empty and `pageTag` is "_null". After the change the header reads "Title" and `pageTag` is "_NineGatherGoodsListActivity". Launched with "intent_title" = "  ": today the header shows two spaces. After the change it shows "Title".

Nothing else about the screen changes. The refresh codes, the back handling, the loading and error views are all untouched. A test should start the activity with an intent that carries no extras and assert that the title view shows "Title". A second test should start it with both extras and assert that the given title is shown unchanged, so the fallback can't mask real values.

@@ -65,7 +65,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra("intent_title");
+        if (intentTitle != null && intentTitle.trim().length() > 0) {
+            title = intentTitle;
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -168,7 +171,12 @@
 
     @Override
     protected void initTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        String intentTag = intent.getStringExtra("intent_tag");
+        if (intentTag == null || intentTag.trim().length() == 0) {
+            //未传入标签时使用页面类名，避免出现 "_null"
+            intentTag = getClass().getSimpleName();
+        }
+        pageTag = "_" + intentTag;
     }
 
     @Override
